The progress heading builds its HTML from the project name without checking it. A missing name shows up as the literal word "null", and a name containing "<" or "&" is parsed as markup, so part of it can be changed or dropped. The heading should always show the name as typed, or leave it out when there is none.

When the list loads, onPostExecute wraps the entry count in an orange font tag. It then passes the project name, the text "开发项目", that tag and "个" through Html.fromHtml into the progress count view. The project name goes straight into the markup string. The font tag is meant to be markup, but the name is plain text, and nothing keeps the two apart. String concatenation also turns a null name into the four characters "null".

Take two examples with five entries. A null name today gives the heading "null开发项目5个", and with the fix it gives "开发项目5个". A name like "Plot <3 East" today reaches the HTML parser as "Plot <3 East开发项目<font ...>5</font>个". The parser may treat "<3 East…" as a broken tag and swallow or alter it. With the fix the name is encoded as "Plot &lt;3 East", so it shows exactly as written, and the count after it keeps its orange colour.

I handle this where the heading is built and not in the activity. The activity's getter is probably used in other places where plain text is correct, and only this call site feeds the name into HTML. The platform already has TextUtils.htmlEncode, which escapes <, >, &, and both quote characters. That fits better than hand-rolled replacements or dropping Html.fromHtml, which would lose the coloured count. A blank or whitespace-only name is treated like a missing one, and other names are trimmed, so no stray spaces come before "开发项目". This needs one new import, android.text.TextUtils. The existing comment about the orange count stays true, and I add a short comment on why the name is escaped.

Nothing else in onPostExecute changes. The list is still cleared and refilled, the adapter is still notified, and a null result still goes to loadData. The request parameters are untouched. A test should check three things: a null name and a whitespace-only name both give a heading that starts directly with "开发项目"; a name with "<" and "&" comes out as the same visible characters; and the count is still wrapped in the coloured font span.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.solvivo.app.entity.ProgressLand;
 import com.solvivo.app.tudi.activity.ProjectProgressActivity;
@@ -36,9 +37,17 @@
 			// give an orange 5 in the heading.
 			String str = "<font color=\"#FF9900\">" + localList.size()
 					+ "</font>";
+			String projectName = ProjectProgressActivity.getProjectName(this.activity);
+			// The name also goes through Html.fromHtml, so characters such as "<" or "&" are
+			// escaped to show them as typed; a missing or blank name is left out instead of
+			// putting "null" in front of the heading.
+			if (projectName == null || projectName.trim().length() == 0) {
+				projectName = "";
+			} else {
+				projectName = TextUtils.htmlEncode(projectName.trim());
+			}
 			ProjectProgressActivity.getProgressNumText(this.activity).setText(
-					Html.fromHtml(ProjectProgressActivity.getProjectName(this.activity)
-							+ "开发项目" + str + "个"));
+					Html.fromHtml(projectName + "开发项目" + str + "个"));
 			// Clearing first means a reload replaces the rows instead of adding duplicates.
 			ProjectProgressActivity.getProgressList(this.activity).clear();
 			ProjectProgressActivity.getProgressList(this.activity).addAll(localList);
